The test camera is more forgiving than a device. Once the shutter fires, nothing stops the screen from restarting the preview, or shooting again, before the JPEG of the current shot arrives. A screen that restarts its preview too early would pass these tests and then fail on a phone. The shadow should refuse both while a picture is still on its way.

In JpegCamera.takePicture the only gate is isPreviewing(). When the gate passes, the method stops the preview, builds a yellow 640x480 JPEG and calls shutter.onShutter() at once. It then posts the JPEG delivery to the main looper. Between the shutter and that posted callback the shadow keeps no state. If the screen called startPreview() from its shutter callback, or anywhere else before the looper idles, the inherited ShadowCamera.startPreview would accept it. A second takePicture would then pass the isPreviewing() check and queue a second JPEG. A real camera rejects both calls until the picture callback has run.

This matters most for the quick-tap case in cameraOutlastsOtherAppsPausesAndQuickTaps. Its comment says the bare click leaves the JPEG posted and the preview stopped, so the tap inside the next shoot takes no picture. That guarantee holds only because the screen happens not to restart the preview early. Take a screen that restarts the preview in onShutter. Today the first click runs the shutter and restarts the preview. The second click, inside shoot, finds isPreviewing() true and queues another JPEG. Idling then delivers two pictures and the count reads "2", so the test fails for the wrong reason, or passes with a different app. Under the new lines the restart inside onShutter throws "startPreview failed". No second picture can be queued, which matches what a device does.

I want the shadow to model the capture window itself, not only the preview state. A boolean field, capturing, on the shadow does this. It is set just before shutter.onShutter(), so anything the shutter callback does already falls inside the window. It is cleared inside the posted runnable before jpeg.onPictureTaken runs, so a screen that restarts its preview from the picture callback works as it does on a device. takePicture throws its existing "takePicture failed" while capturing, the same error it uses for a missing preview, so the app's handling of a refused tap stays the same. I also override startPreview with the same guard and then call super.startPreview(). Without that override a premature restart would still slip through. An alternative is to check for a pending callback on the looper. That reaches into the scheduler, while a per-camera flag stays local to the shadow.

The flag is an instance field, so every Camera shadow starts with it false. It needs no reset in freeCamera, unlike the static held list. The lambda writes the field through the shadow instance, which Java allows. In photosJoinGroup each shoot idles the looper, so the flag is false again before the next tap. That flow runs exactly as before, provided the screen restarts its preview from the JPEG callback or later, which the existing comment about restarting for the next shot suggests it probably does. The pause and resume steps also happen after an idle, so release and reopen never meet a pending capture.

I update the comments in takePicture so they describe the new refusal and the point where the window closes.

@@ -71,6 +71,23 @@
 		 */
 		@RealObject
 		Camera camera;
+		/**
+		 * True from the shutter until the posted JPEG is delivered; like a device, the camera starts
+		 * no preview and takes no picture in between.
+		 */
+		boolean capturing;
+
+		/**
+		 * Refuses to restart the preview while a picture is still on its way, so a screen that
+		 * restarts it from the shutter callback fails here as it would on a device.
+		 */
+		@Implementation
+		protected void startPreview() {
+			if (capturing) {
+				throw new RuntimeException("startPreview failed");
+			}
+			super.startPreview();
+		}
 
 		/**
 		 * Throws the platform's busy message if any camera is still held, so a second open before
@@ -96,9 +113,9 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A tap that reaches here before the preview restarts throws, just as when no preview
-			// was ever started.
-			if (!isPreviewing()) {
+			// A tap that reaches here before the JPEG arrives or before the preview restarts throws,
+			// just as when no preview was ever started.
+			if (capturing || !isPreviewing()) {
 				throw new RuntimeException("takePicture failed");
 			}
 			// The preview is stopped before the picture is built, so the app must restart it for
@@ -108,10 +125,17 @@
 			bitmap.eraseColor(Color.YELLOW);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The capture window opens before the shutter callback, so a preview restart from there
+			// is refused.
+			capturing = true;
 			shutter.onShutter();
 			// Posted rather than called, so the JPEG arrives only once the main looper idles,
-			// later than the shutter callback.
-			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
+			// later than the shutter callback; the window closes first, so the picture callback may
+			// restart the preview.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				capturing = false;
+				jpeg.onPictureTaken(out.toByteArray(), camera);
+			});
 		}
 	}
 
